The country/area list has no way to search. A screen with a search box has to build its own filtered list and hand it to setData. That method empties whatever list it held before, so swapping between the full list and a filtered copy can wipe the caller's full list. I want the adapter to keep the full list and narrow what it shows by a name keyword. Matching should ignore case and cover both group names and child names. An empty or blank keyword should show everything again.

Right now the adapter has one list, `data`, and everything reads from it. `setData` calls `data.clear()`, points `data` at the caller's list, seeds `groupStatusMap` with 0 for indexes 0 to size-1, and notifies. `getChild`, `getChildrenCount` and `getGroup` all look up `data.get(groupPosition)` and then go into that group's `areas`. There is no notion of a subset.

So the only way to narrow the list today is for the caller to build a reduced list and pass it to `setData`. That hits the `data.clear()` on the way in. If the previous call received the full list, the full list is emptied in place. Passing it back later to undo the search gives an empty list. The fragment already uses `adapter.getData()` to get its list, so the two can easily be the same object. Filtering therefore belongs inside the adapter, which should own both the full source and the view of it.

I plan to keep `data` as the displayed list and add `allData` for what the caller supplied. I am not renaming `data` and redirecting everything to a new displayed list. `getGroupCount`, `getGroupView`, `configureHeader`, `getPositionForSection` and `getData` then keep working on exactly what the list widget shows. Group positions, header text and section lookups all stay consistent without touching them.

Children need a parallel structure, because a group can be kept with only some of its children. I cannot build a trimmed copy of an `AreaBean`, since the only members I rely on are `name`, `areas` and `getPingying_first_char`. So I keep `visibleChildren`, a list of child lists indexed like `data`. The rule: a group whose name matches keeps all its children, and any other group stays only if at least one child matches, showing just those children. That suits a country or city search: typing a region shows the whole region, and typing a city shows its region with only that city under it.

`getChild`, `getChildrenCount` and `getGroup` switch from `city.areas` to `visibleChildren.get(groupPosition)`. They keep their current shape: null when the entry is null, 0 children for null, and null from `getGroup` for an empty list. `getHeaderState` goes through `getChildrenCount`, so the pinned header's "last child" check follows the visible children automatically. One small difference: in the unfiltered case a non-null group with a null `areas` now stores null in `visibleChildren`. Its child count becomes 0 instead of throwing a NullPointerException, and `getChild` returns null.

The public entry point is `setFilter(String)`. It trims the keyword and lowercases it once. A null or blank argument turns filtering off by storing null, so nothing depends on comparing against an empty string. `setData` now sets `allData` and calls a shared private `applyFilter`, and `setFilter` calls the same routine. The keyword survives a new `setData`, which is what a search box expects when the data reloads underneath it. `setData` still clears the displayed list first. With no filter that list is the previous source, exactly as today. With a filter it is only the adapter's own copy.

`applyFilter` with no keyword sets `data = allData` and fills `visibleChildren` with each group's `areas`, or null for a null group. With a keyword it walks `allData`, skips null groups, computes the matching children, and keeps the group if its name matches or the children list is non-empty. Afterwards it seeds `groupStatusMap` with 0 for every displayed index and notifies, as `setData` did before. Dropping null groups in filter mode is harmless, since `getPositionForSection` would throw on them anyway.

Matching uses `toLowerCase()` without a locale, as the file already uses `toUpperCase()` that way. It tests `contains` against the lowered keyword. A null `name` never matches.

An example. Say the source holds group "Asia" with children "China" and "Japan", and group "Europe" with "France" and "Germany". Today the adapter always shows 2 groups with 2 children each. After `setFilter("chi")`, "Asia" does not match by name but "China" does, so `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is China. "Europe" is gone. After `setFilter(" EUR ")` the keyword becomes "eur" and only "Europe" is shown, with both its children, because its own name matches. `setFilter("  ")` or `setFilter(null)` brings back both groups and all four children.

The status map follows displayed positions. Any filter change re-seeds indexes 0 to size-1 with 0, so a group expanded before the search is not misread by whatever group lands on its index afterwards. Like today, entries beyond the new size are not removed. `getPositionForSection` now searches only visible groups, so with "chi" active, 'A' returns 0 and 'E' returns -1. That is right for an index bar over a filtered list.

A null source behaves as before. `setData(null)` with no filter still throws from `data.size()` after assigning, and with a filter it throws from `allData.size()`. I am not changing that contract here. `getData` returns the displayed list, so its indexes keep lining up with group positions in the click handlers. I will update its comment, along with the comments on `groupStatusMap`, `setData`, `getChild` and `getGroup` that described the old single-list behaviour.

Tests should check these cases. Case-insensitive matching on group names and child names. Group-name matches keep every child. Groups with no matching child disappear. A blank keyword restores everything. A `setData` call while filtered reapplies the keyword. Switching between a filtered and an unfiltered view never empties the list the caller passed in. `getChildrenCount`, `getChild` and `getHeaderState` agree with each other for a group whose children have been trimmed.

@@ -32,10 +32,22 @@
     private ExpandableListView listView;
     private LayoutInflater inflater;
     /**
-     * Per-group status keyed by group index; setData seeds every group with 0 and the widget
-     * updates entries through setGroupClickStatus.
+     * Per-group status keyed by displayed group index; setData and setFilter seed every displayed
+     * group with 0 and the widget updates entries through setGroupClickStatus.
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
+    /**
+     * The full list given to setData; data holds the groups actually displayed after filtering.
+     */
+    private List<AreaBean> allData = new ArrayList<AreaBean>();
+    /**
+     * Visible children of each displayed group, indexed like data.
+     */
+    private List<List<AreaBean>> visibleChildren = new ArrayList<List<AreaBean>>();
+    /**
+     * Trimmed, lowercased name keyword; null means no filtering.
+     */
+    private String filterKeyword = null;
 
 
     public CityExpandableAdapter(Context context, ExpandableListView listView) {
@@ -48,14 +60,76 @@
      * 初始化数据源并初始化分组状态
      */
     public void setData(List<AreaBean> areas) {
-        // The previous list is emptied before the reference is swapped for the caller's list, and
-        // only indexes 0 to size-1 of the status map are reset.
+        // The displayed list is emptied before the caller's list becomes the full source; the
+        // current keyword, if any, is applied to it again.
         data.clear();
-        data = areas;
+        allData = areas;
+        applyFilter();
+    }
+
+    /**
+     * 按名称关键字过滤分组和子项,关键字为 null 或空白时显示全部
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword != null && keyword.trim().length() > 0
+                ? keyword.trim().toLowerCase() : null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed groups and their visible children from allData. A group whose name
+     * matches keeps all of its children; otherwise it is kept only with the children that match.
+     * Only indexes 0 to size-1 of the status map are reset.
+     */
+    private void applyFilter() {
+        visibleChildren.clear();
+        if (filterKeyword == null) {
+            data = allData;
+            for (int i = 0; i < data.size(); i++) {
+                final AreaBean group = data.get(i);
+                visibleChildren.add(group != null ? group.areas : null);
+            }
+        } else {
+            final List<AreaBean> matched = new ArrayList<AreaBean>();
+            for (int i = 0; i < allData.size(); i++) {
+                final AreaBean group = allData.get(i);
+                if (group == null) {
+                    continue;
+                }
+                final List<AreaBean> children = filterChildren(group);
+                if (matches(group) || children.size() > 0) {
+                    matched.add(group);
+                    visibleChildren.add(children);
+                }
+            }
+            data = matched;
+        }
         for (int i = 0; i < data.size(); i++) {
             groupStatusMap.put(i, 0);
         }
         notifyDataSetChanged();
+    }
+
+    private List<AreaBean> filterChildren(AreaBean group) {
+        final List<AreaBean> children = new ArrayList<AreaBean>();
+        if (group.areas == null) {
+            return children;
+        }
+        if (matches(group)) {
+            children.addAll(group.areas);
+            return children;
+        }
+        for (AreaBean child : group.areas) {
+            if (matches(child)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    private boolean matches(AreaBean area) {
+        return area != null && area.name != null
+                && area.name.toLowerCase().contains(filterKeyword);
     }
 
     /**
@@ -80,17 +154,18 @@
      * 获取数据源
      */
     public List<AreaBean> getData() {
-        // An empty data set reports null rather than an empty list.
+        // Reports the displayed (filtered) groups so indexes match group positions; an empty data
+        // set reports null rather than an empty list.
         return data != null && data.size() > 0 ? data : null;
     }
 
     @Override
     public AreaBean getChild(int groupPosition, int childPosition) {
-        // Returns null when the group or the child at that index is null; an out-of-range index
-        // still throws from List.get.
-        final AreaBean city = data.get(groupPosition);
-        return city != null
-                && city.areas.get(childPosition) != null ? city.areas
+        // Reads the group's visible children; returns null when the group or the child at that
+        // index is null, and an out-of-range index still throws from List.get.
+        final List<AreaBean> children = visibleChildren.get(groupPosition);
+        return children != null
+                && children.get(childPosition) != null ? children
                 .get(childPosition) : null;
     }
 
@@ -117,18 +192,18 @@
     public int getChildrenCount(int groupPosition) {
         // Negative positions yield 0 children instead of indexing the list.
         if (groupPosition >= 0) {
-            final AreaBean city = data.get(groupPosition);
-            return city != null ? city.areas.size() : 0;
+            final List<AreaBean> children = visibleChildren.get(groupPosition);
+            return children != null ? children.size() : 0;
         }
         return 0;
     }
 
     @Override
     public List<AreaBean> getGroup(int groupPosition) {
-        final AreaBean city = data.get(groupPosition);
-        // Gives the group's child list, or null when the group, its list, or the list contents are
-        // missing.
-        return city != null && city.areas != null && city.areas.size() > 0 ? city.areas : null;
+        final List<AreaBean> children = visibleChildren.get(groupPosition);
+        // Gives the group's visible child list, or null when the group, its list, or the list
+        // contents are missing.
+        return children != null && children.size() > 0 ? children : null;
     }
 
     @Override
